The certification-status response has two records, each with its own state. Callers have to pick the right record themselves and null-check it before reading its state. An unset record cannot be told apart from a record whose state is 0. I want one way to ask the response for the state of step one or step two. The caller should choose what a missing record reports, so step-driven screens stop repeating this plumbing.

DataBean holds certify_one and certify_two side by side. It offers only plain getters and setters, and its comment says either record may be null until set. To learn the state of one step, a caller must call getCertify_one() or getCertify_two(), check the result for null and then call getState(). If the null check is skipped, a missing record throws a NullPointerException. If the caller substitutes 0 instead, it collides with the fact noted on CertifyTwoBean that an unset state already reads as 0. So today a missing record and a record in state 0 look alike unless every caller writes its own sentinel logic.

I want a single lookup on DataBean that takes a step number and a fallback value. It returns the record's state if the record exists and the fallback otherwise. I pass the fallback in rather than hard-coding one because this class deliberately does not interpret state values. Choosing a constant such as -1 inside the bean would quietly give it a meaning the server never promised. I also considered two separate methods, one per record. A step number suits callers that walk through authentication step by step. I add two public int constants for the step numbers so callers do not pass bare 1 and 2. Any other step is a programming error, so it throws IllegalArgumentException rather than returning the fallback, which would hide the mistake.

The existing getters and setters stay as they are, and the field comment gains a pointer to the new lookup. I keep the change out of CertifyOneBean and CertifyTwoBean on purpose. Those records are written into shared preferences and read back by cast. Their serialVersionUID is computed from the class shape, so touching their members would break those saved values. DataBean's own computed UID does change, since it gains public members. That only matters if a whole DataBean or CertificationstatusBean is persisted somewhere, which is probably not the case but still has to be checked.

Edge cases are few. A record that is set but never given a state returns 0, as before, because that is its real field value. A null record returns exactly the fallback the caller chose, whatever that is, even 0 if the caller wants the old behaviour. The lookup reads the current field each time, so a later setCertify_one or setCertify_two is seen at once.

Take a DataBean whose certify_one is null and whose certify_two has state 2. Today, getCertify_one().getState() throws a NullPointerException, and getCertify_two().getState() gives 2. With the new lookup, asking for step one with fallback -1 gives -1, and asking for step two with fallback -1 gives 2. Asking for step 3 throws IllegalArgumentException with the message "Unknown certify step: 3". A test should pin down all three results, plus the case of a present record with state 0 and fallback -1 returning 0.

@@ -38,8 +38,15 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Step numbers accepted by getCertifyState: STEP_ONE reads certify_one, STEP_TWO reads
+         * certify_two.
+         */
+        public static final int STEP_ONE = 1;
+        public static final int STEP_TWO = 2;
+
+        /**
          * Either record may be null until set. The two are read and set independently, with no
-         * link between their state values.
+         * link between their state values; getCertifyState reads either one by step number.
          */
         private CertifyOneBean certify_one;
         private CertifyTwoBean certify_two;
@@ -58,6 +65,24 @@
 
         public void setCertify_two(CertifyTwoBean certify_two) {
             this.certify_two = certify_two;
+        }
+
+        /**
+         * Returns the state of the record for the given step, STEP_ONE for certify_one and
+         * STEP_TWO for certify_two. A record that has not been set yields missingState, so a
+         * caller can tell it apart from a record whose state is 0.
+         *
+         * @throws IllegalArgumentException if step is neither STEP_ONE nor STEP_TWO
+         */
+        public int getCertifyState(int step, int missingState) {
+            switch (step) {
+                case STEP_ONE:
+                    return certify_one != null ? certify_one.getState() : missingState;
+                case STEP_TWO:
+                    return certify_two != null ? certify_two.getState() : missingState;
+                default:
+                    throw new IllegalArgumentException("Unknown certify step: " + step);
+            }
         }
 
         /**
